The topic screens treat unsuccessful requests badly. When a page of the topic list or of a topic's detail cannot be loaded, the view is told nothing. When a later page, or a follow or unfollow, comes back without a response, the empty view replaces topics the user is already reading.

A page load that fails or brings no response should show the empty view only while nothing has loaded for the list or topic currently being requested. Otherwise what is on screen should stay. Follow and unfollow should never bring up the empty view. Successful results should reach the view as they do today.

The presenter has one crude rule for results. A non-null response goes to a success method on the view, a null response calls setEmptyView(), and onFailure does nothing at all. That rule is repeated for the topic list, for the topic detail and for both follow actions, although these requests mean quite different things to someone looking at the screen. The trouble comes from applying one rule to all of them.

The first gap is the failed load. In getTalkList and topicDetail the onFailure body is empty, so the view never learns that the request is over. If the very first page fails, the fragment is left in whatever state it was in before the call, which is probably a loading or blank state. A null response to the same request does get the empty view, so two outcomes that look alike to the user are handled differently.

The second gap runs the other way. Both page methods take a page number, so they are clearly called again as the user moves through the list. A null response to any of those calls goes to setEmptyView(), whichever page it was. Someone who has read the first page and asks for the next can lose everything on screen because that one answer carried nothing.

The follow actions have the sharpest version of this. attentionTopic and cancelAttentionTopic concern a single topic, yet a null response there also calls setEmptyView(). A follow that brings nothing back says nothing about whether the page has content, so replacing the page is simply the wrong reaction. Leaving it alone is also consistent with what their onFailure does already.

What the page loads need is knowledge of whether anything has been shown yet. The obvious shortcut is to compare page with the number of the first page, but nothing here says whether counting starts at 0 or 1, and a wrong guess would quietly disable the empty view. It would also misjudge a refresh of the first page, where there is content worth keeping. Remembering that a page has arrived answers the real question without any assumption about numbering.

One boolean for the whole presenter is not quite enough, because the same object serves getTalkList and topicDetail, and topicDetail takes a topicId. If topic 15 is loaded and topic 16 is then requested and fails, keeping the old content would show the wrong topic. So I remember what is being requested as well, as a small string: "list" for the topic list, and "topic" plus the id for a detail. When a request names something else than the last one did, contentShown goes back to false.

That string also settles late answers. Suppose topic 15 is requested, then topic 16, and topic 16 arrives first. If topic 15 then fails, its listener finds that its own content is no longer the current one and leaves the view alone. A late success is still handed to setSuccessDataView as it is now, but it does not count as content for topic 16. Dropping late successes would be a separate decision about ordering, and I leave it out.

With this state the two page listeners become identical, so I write the rule once in an inner PageListener and have both methods obtain it through pageListener. Keeping two anonymous classes and repeating the check in onSuccess and onFailure of each would mean four copies of a condition that has to agree everywhere. The follow listeners stay anonymous, since all they need is to lose the branch that calls setEmptyView(). A common base for all four would only mix two different policies again.

The new failure path needs some care with the view. Today a failed page load never touches getView(), so a failure that arrives after the screen is gone is harmless in this class. Once onFailure leads to setEmptyView(), that is no longer a given, because the base presenter probably returns null after the view is detached. I therefore fetch the view once in showEmptyIfNothingShown and check it before the call. The success path keeps calling the view as it does at present.

The inner class has one language trap. The present callbacks write TalkPresenterImpl.this.getView() rather than plain getView(), which suggests that DefaultModelListener probably has a getView() of its own. Inside the constructor's super call an unqualified name could then resolve to the listener, which may not be used before its superclass is constructed. Qualifying it with the outer instance avoids that, and it hands the base listener the same view the anonymous classes hand it now.

A response can be non-null and still carry a null TalkBean. Today that null goes straight to setSuccessDataView, and I keep that, because how the view treats it is outside this change. I only refuse to count it as content, so a failure that follows it still leads to the empty view. In the same spirit, a bean whose list is empty counts as an answer, since judging its contents would mean looking inside TalkBean.

Take two concrete sequences. If getTalkList(1) is the first call and fails, the present code makes no view call; with the new rule the current content is "list", contentShown is false, and setEmptyView() is called once. If getTalkList(1) succeeds with a bean and getTalkList(2) then returns null, the present code calls setEmptyView() over the loaded topics, whereas the new code finds contentShown true and makes no call. Likewise attentionTopic(15) with a null response goes from one setEmptyView() call to none.

Callers need no change. TalkListFragment and TalkOneFallFragment each build their own presenter with new TalkPresenterImpl(this), so what one screen has shown cannot influence the other, and the constructor and the public methods keep their signatures. The request parameters are untouched as well. The opening comment does have to change, because it says that every null response shows the empty view and that every failure callback is empty. One thing still to check is whether a fragment relies on setEmptyView() after a later page to stop a load-more indicator; a failed page already gives it no such signal today.

Tests should use a fake view and drive the listeners by hand, which probably requires some way to substitute the model, as the presenter creates it itself. They should pin down that a first load ending in failure or null calls setEmptyView() once, that the same outcomes after a non-null bean call nothing, and that a failure for topic 16 after topic 15 has loaded does show the empty view. They should also cover the late failure of topic 15 once topic 16 is current, a failure after the view is gone, and both follow actions with a null response. The success calls, including a null bean being passed through, deserve a check that they reach the view exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter for topic screens: it builds string-valued parameter maps, calls the model, and turns
- * each result into a view call. In every success callback a non-null response goes to a success
- * method and a null response shows the empty view, while every failure callback is empty. The view
- * is passed to the base class directly, and each callback fetches it through getView().
+ * each result into a view call. A non-null response goes to a success method. A page load that
+ * fails or brings no response shows the empty view only while nothing has loaded yet; a follow or
+ * unfollow that fails or brings no response leaves the screen as it is. The view is passed to the
+ * base class directly, and each callback fetches it through getView().
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -24,6 +25,12 @@
 
     private TalkContract.ITalkModel talkModel ;
 
+    // What the latest page request was for: "list", or "topic" followed by the topic id.
+    private String currentContent;
+
+    // Whether a page of currentContent has already been handed to the view.
+    private boolean contentShown;
+
     public TalkPresenterImpl(TalkContract.ITalkView iTalkView) {
         super(iTalkView);
         // The model is created here; all four requests go through it.
@@ -36,22 +43,7 @@
         // The page number is turned into a string by concatenation, so page 2 is sent as "2".
         params.put("page", "" + page);
 
-        talkModel.getTalkList(params, new DefaultModelListener<TalkContract.ITalkView, BaseResponse<TalkBean>>(getView()) {
-            @Override
-            public void onSuccess(BaseResponse<TalkBean> data) {
-                if (data != null) {
-                    TalkBean bean = data.getData();
-                    TalkPresenterImpl.this.getView().setSuccessDataView(bean);
-                } else {
-                    // A null response shows the empty view instead of passing null data.
-                    TalkPresenterImpl.this.getView().setEmptyView();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
+        talkModel.getTalkList(params, pageListener("list"));
     }
 
     @Override
@@ -63,22 +55,8 @@
         // and 15 become "1" and "15".
         params.put("topicId", "" + topicId);
 
-        talkModel.topicDetail(params, new DefaultModelListener<TalkContract.ITalkView, BaseResponse<TalkBean>>(getView()) {
-
-            @Override
-            public void onSuccess(BaseResponse<TalkBean> data) {
-                if (data != null) {
-                    TalkBean bean = data.getData();
-                    TalkPresenterImpl.this.getView().setSuccessDataView(bean);
-                } else {
-                    TalkPresenterImpl.this.getView().setEmptyView();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
+        // Each topic counts as its own content, so topic 16 does not inherit what topic 15 showed.
+        talkModel.topicDetail(params, pageListener("topic" + topicId));
     }
 
     @Override
@@ -95,9 +73,8 @@
                     // Only whether a response came back matters here; its TalkBean payload is not
                     // read.
                     TalkPresenterImpl.this.getView().attentionTopicSuccess();
-                } else {
-                    TalkPresenterImpl.this.getView().setEmptyView();
                 }
+                // Without a response the page stays as it is: it still has its content.
             }
 
             @Override
@@ -119,9 +96,8 @@
                     // Cancel uses the same null check as follow, and on success calls
                     // cancleAttentionTopicSuccess.
                     TalkPresenterImpl.this.getView().cancleAttentionTopicSuccess();
-                } else {
-                    TalkPresenterImpl.this.getView().setEmptyView();
                 }
+                // As with follow, a missing response leaves the page as it is.
             }
 
             @Override
@@ -130,5 +106,58 @@
         });
     }
 
+    /**
+     * Makes the given content the current one and returns the listener for one page of it.
+     */
+    private PageListener pageListener(String content) {
+        if (!content.equals(currentContent)) {
+            currentContent = content;
+            contentShown = false;
+        }
+        return new PageListener(content);
+    }
+
+    /**
+     * Handles the result of one page request, for the topic list and the topic detail alike.
+     */
+    private class PageListener extends DefaultModelListener<TalkContract.ITalkView, BaseResponse<TalkBean>> {
+
+        private final String content;
+
+        PageListener(String content) {
+            super(TalkPresenterImpl.this.getView());
+            this.content = content;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<TalkBean> data) {
+            if (data != null) {
+                TalkBean bean = data.getData();
+                if (bean != null && content.equals(currentContent)) {
+                    contentShown = true;
+                }
+                TalkPresenterImpl.this.getView().setSuccessDataView(bean);
+            } else {
+                showEmptyIfNothingShown();
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            showEmptyIfNothingShown();
+        }
+
+        private void showEmptyIfNothingShown() {
+            // A late answer for content that is no longer current must not touch the screen.
+            if (contentShown || !content.equals(currentContent)) {
+                return;
+            }
+            // A failure can arrive after the screen is gone.
+            TalkContract.ITalkView talkView = TalkPresenterImpl.this.getView();
+            if (talkView != null) {
+                talkView.setEmptyView();
+            }
+        }
+    }
 
 }
